The dialog handling in the book resource page tests is hard to read. Pressing a button in a confirmation means repeating a cast and an FX-thread lookup each time. Finding a dialog's OK_DONE button is a three-line stream over the pane's button types, and it is copied between the order list and the share picker. Finding a button by its text is written once for the page and again inline for the picker. Each test should state which button of which dialog it presses in one short, readable call. The order of actions, the FX-thread discipline and every check must stay as they are.

These tests drive modal dialogs constantly. Most tests end a step by pressing OK or CANCEL on a DialogPane caught with dialogPane, and today that step is written as fire((Button) fx(() -> confirm.lookupButton(ButtonType.OK))). The ButtonType is the only part that matters to the reader, and it sits inside a lambda, under a cast, inside another call. The same shape appears for the send-back confirmations, the failure alert in the fourth test, the no-file warning in the eighth test and the cancel in the tenth, with only the pane variable and the ButtonType changing.

The OK_DONE lookup is worse. sendBackSecondOrder finds the order list's confirm button like this. It casts orders.getScene().getRoot() to DialogPane, streams its getButtonTypes(), filters on getButtonData() == ButtonBar.ButtonData.OK_DONE, and then casts the scene root to DialogPane a second time to call lookupButton. The share test does the same thing for the picker, except that the Button cast is placed on the outer lambda instead of inside map. These are two copies of the same idea written slightly differently, and a reader has to compare them to see that.

Finding a button by its label has the same problem. button(String) searches the page that open() stored with lookupAll(".button"), a map to Button and a filter on the text. In the share test, the picker's "添加 >" button is found with the same chain written out again against picker.getScene().getRoot(), inside the FX task that also selects the user.

I want the tests to say what they do: press OK on this pane, press CANCEL on that one, take the OK_DONE button of this dialog, take the button labelled "添加 >" under this root. That calls for a few small private helpers next to the existing lookups, with every call site using them. The behaviour of each step stays exactly the same. The helpers should be thin enough that a reader can trust them at a glance.

For the pane buttons I add dialogButton(DialogPane, ButtonType). It returns fx(() -> (Button) pane.lookupButton(type)), which is the lookup and cast the tests already do, run on the FX thread as before. press(DialogPane, ButtonType) hands that button to the inherited fire. For example, the third test's fire((Button) fx(() -> confirm.lookupButton(ButtonType.OK))) becomes press(confirm, ButtonType.OK). The tenth test's CANCEL line becomes press(confirm, ButtonType.CANCEL). The same DialogPane and the same button get fired through the same fire as before.

For the OK_DONE case I add dialogButton(Stage, ButtonBar.ButtonData). Inside one FX task it casts the stage's scene root to DialogPane once, then streams the button types, filters on the data, maps through lookupButton and takes findFirst().get(). If no such button exists, get() still throws NoSuchElementException, as both inline copies do today. Taking a Stage matches what both call sites hold: orders comes from dialog(...) and so does picker. With this, sendBackSecondOrder reads clickLater(dialogButton(orders, ButtonBar.ButtonData.OK_DONE)), and the share test reads fire(dialogButton(picker, ButtonBar.ButtonData.OK_DONE)).

I name these dialogButton and not button. The class already calls an inherited button(history, ButtonType.CLOSE) with a Stage, probably declared in the support class, and a same-name overload taking a Stage plus a ButtonType would be confusing or could clash. A distinct name avoids overload surprises and also tells the reader these work on dialog button types, not on button text. I leave the existing button(history, ButtonType.CLOSE) calls alone because they already read well.

The text lookup gets a buttonIn(Parent, String) helper with no fx wrapper of its own. The picker step has to stay one FX task: it selects Ivo Brandt and then fires "添加 >", and the comment above it says the add button moves the selected user across. So the lookup must be callable from inside an fx block. button(String) becomes fx(() -> buttonIn(page, text)). It still returns the first matching button on the page and still throws from get() when none matches. The picker block calls buttonIn(picker.getScene().getRoot(), "添加 >").fire() in the same place and the same task as before.

The second test needs care. Its comment says the reason is typed and OK pressed in one FX task, so the dialog reads the reason when OK fires. I keep that guarantee. The OK button is taken with dialogButton(confirm, ButtonType.OK) before the fx block, and the block then calls setText on the text area and ok.fire() together. Looking up the button earlier changes nothing the dialog sees, because lookupButton only returns the existing node. I reword the comment so it stays accurate about where the lookup now happens.

There is one alternative the code itself suggests. I could add a Runnable-flavoured fx overload to get rid of the return null blocks, but that is a different awkwardness and touches code I would rather not reason about here. I could also move these helpers into the support class, but the DialogPane and OK_DONE patterns are specific to how this file catches dialogs with dialogPane and dialog. Keeping them private here leaves everything else as it is. The fully qualified names in the fourth test and in clickLater are also untouched, since they are not about finding buttons.

On edge cases: lookupButton returns null when the pane has no such ButtonType. Today that null is cast and then fired, which fails with a NullPointerException inside fire. With dialogButton the same null comes back and fire fails the same way, so a missing button still fails the test as before. I add no new guard, because the goal is readability, not new semantics. The OK_DONE helper reads the scene root inside the FX task, as the inline chains do, so no node access moves onto the test thread. buttonIn is only called from inside fx, either by button(String) or inside the picker's existing task.

Every call site has to move over, or the file ends up with two idioms side by side. That covers the send-back confirmations in the second, third and eleventh tests, the refused-server alert in the fourth, the order list's OK_DONE and follow-up confirmation in sendBackSecondOrder, the picker's add and OK_DONE buttons in the share test, the warning in the eighth and the cancel in the tenth. After that, the only remaining lookupButton, getButtonTypes and ".button" lookups are inside the new helpers and button(String).

No check is dropped or loosened. Every assertEquals, waitFor and waitClosed stays where it is and compares the same values. The dialogs are still found by the same header and content texts, such as "确定要退回 \"Main text\" 吗?" and "请选择要分享的文件！". The clicks that open further dialogs still go through clickLater, and the direct presses still go through fire. The eleventh test's finally block resetting PRINTER_DELETE_OTHER_ORDER to "0" and the fourth test's target restoration are unaffected.

The tests themselves pin the new helpers down. If dialogButton picked the wrong button type, the tenth test's stored-count comparison or the third test's wait for empty links would fail. If buttonIn did not return the add button, the share test would find no receiver on chapter-1.pdf after reopening. If the OK_DONE helper took the wrong button, the fourth test would never record order 701 in sentBackOrders.

@@ -129,11 +129,12 @@
         // not return until that dialog closed.
         clickLater(link(tree, "制作文件库/Main text", "退回"));
         DialogPane confirm = dialogPane("确定要退回 \"Main text\" 吗?");
-        // Reason typed and OK pressed in one FX task, so the dialog reads the reason when OK
-        // fires.
+        // The OK button is looked up first; the reason is then typed and OK pressed in one FX
+        // task, so the dialog reads the reason when OK fires.
+        Button ok = dialogButton(confirm, ButtonType.OK);
         fx(() -> {
             ((TextArea) confirm.lookup(".text-area")).setText("Fonts are not embedded");
-            ((Button) confirm.lookupButton(ButtonType.OK)).fire();
+            ok.fire();
             return null;
         });
 
@@ -159,7 +160,7 @@
         clickLater(link(tree, "排版附件库/Main text", "退回"));
         DialogPane confirm = dialogPane("确定要退回 \"Main text\" 吗?");
         // No reason is typed here; only OK is pressed.
-        fire((Button) fx(() -> confirm.lookupButton(ButtonType.OK)));
+        press(confirm, ButtonType.OK);
 
         // Every link in the row disappears once the server has taken the attachments back.
         waitFor(() -> links(tree, "排版附件库/Main text").isEmpty());
@@ -182,7 +183,7 @@
             sendBackSecondOrder(refused);
             waitClosed(refused);
             DialogPane failure = dialogPane("退回失败！");
-            fire((Button) fx(() -> failure.lookupButton(ButtonType.OK)));
+            press(failure, ButtonType.OK);
         } finally {
             // Restored in finally so later tests reach the stub server even if the failure dialog
             // never shows.
@@ -229,11 +230,9 @@
         });
         // The OK_DONE button is fired later because it opens a further confirmation, whose header
         // is again built from a template.
-        clickLater(fx(() -> ((DialogPane) orders.getScene().getRoot()).getButtonTypes().stream()
-                .filter(t -> t.getButtonData() == ButtonBar.ButtonData.OK_DONE)
-                .map(t -> (Button) ((DialogPane) orders.getScene().getRoot()).lookupButton(t)).findFirst().get()));
+        clickLater(dialogButton(orders, ButtonBar.ButtonData.OK_DONE));
         DialogPane confirm = dialogPane(GlobalVars.replaceCustomName("退回${selfDefinedComponent}"));
-        fire((Button) fx(() -> confirm.lookupButton(ButtonType.OK)));
+        press(confirm, ButtonType.OK);
     }
 
     @Test
@@ -254,13 +253,10 @@
         fx(() -> {
             people.getSelectionModel().select(people.getItems().stream()
                     .filter(u -> "Ivo Brandt".equals(u.getUserInfo().getDisplayName())).findFirst().get());
-            picker.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
-                    .filter(b -> "添加 >".equals(b.getText())).findFirst().get().fire();
+            buttonIn(picker.getScene().getRoot(), "添加 >").fire();
             return null;
         });
-        fire(fx(() -> (Button) ((DialogPane) picker.getScene().getRoot()).getButtonTypes().stream()
-                .filter(t -> t.getButtonData() == ButtonBar.ButtonData.OK_DONE)
-                .map(t -> ((DialogPane) picker.getScene().getRoot()).lookupButton(t)).findFirst().get()));
+        fire(dialogButton(picker, ButtonBar.ButtonData.OK_DONE));
         waitClosed(picker);
 
         // Reopening reloads the tree from the server, so the share shows on the file's own value:
@@ -331,7 +327,7 @@
 
         clickLater(button("分享"));
         DialogPane warning = dialogPane("请选择要分享的文件！");
-        fire((Button) fx(() -> warning.lookupButton(ButtonType.OK)));
+        press(warning, ButtonType.OK);
     }
 
     @Test
@@ -366,7 +362,7 @@
 
         clickLater(button("入库"));
         DialogPane confirm = dialogPane("所选文件已经部分/全部入库，请确认是否继续入库吗?");
-        fire((Button) fx(() -> confirm.lookupButton(ButtonType.CANCEL)));
+        press(confirm, ButtonType.CANCEL);
 
         // Nothing on screen signals that no request was sent, so the test waits a fixed second
         // before comparing the count.
@@ -392,7 +388,7 @@
 
             clickLater(link(tree, "印厂附件库/Main text", "退回"));
             DialogPane confirm = dialogPane("确定要退回 \"Main text\" 吗?");
-            fire((Button) fx(() -> confirm.lookupButton(ButtonType.OK)));
+            press(confirm, ButtonType.OK);
 
             waitFor(() -> links(tree, "印厂附件库/Main text").isEmpty());
             assertFalse(handed(200).printShopAttachments);
@@ -445,8 +441,14 @@
 
     private static Button button(String text) throws Exception {
         // First button on the page whose text matches exactly; get() throws if there is none.
-        return fx(() -> page.lookupAll(".button").stream().map(b -> (Button) b)
-                .filter(b -> text.equals(b.getText())).findFirst().get());
+        return fx(() -> buttonIn(page, text));
+    }
+
+    /** First button under the root whose text matches exactly; call it on the FX thread. */
+    private static Button buttonIn(Parent root, String text) {
+        // get() throws if there is none.
+        return root.lookupAll(".button").stream().map(b -> (Button) b)
+                .filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
     /** The tree item at the path of names, e.g. "制作文件库/Main text". */
@@ -524,6 +526,29 @@
         return (DialogPane) stage.getScene().getRoot();
     }
 
+    /** The pane's button for this button type, looked up on the FX thread. */
+    private static Button dialogButton(DialogPane pane, ButtonType type) throws Exception {
+        return fx(() -> (Button) pane.lookupButton(type));
+    }
+
+    /**
+     * The button of the first button type with this button data, in the dialog whose root is a
+     * DialogPane; get() throws if there is none.
+     */
+    private static Button dialogButton(Stage stage, ButtonBar.ButtonData data) throws Exception {
+        return fx(() -> {
+            DialogPane pane = (DialogPane) stage.getScene().getRoot();
+            return pane.getButtonTypes().stream()
+                    .filter(t -> t.getButtonData() == data)
+                    .map(t -> (Button) pane.lookupButton(t)).findFirst().get();
+        });
+    }
+
+    /** Presses the pane's button for this button type, for buttons that open no further dialog. */
+    private static void press(DialogPane pane, ButtonType type) throws Exception {
+        fire(dialogButton(pane, type));
+    }
+
     private static Hyperlink cancelLink(TableView<FileShareRecordJson> table) {
         // Laid out first so the rows have their cells; gives null until a visible cancel link
         // exists.
